In the speed and distance unit dialogs, tapping a radio button changes the live setting in Config immediately, before the user presses OK. Only the Cancel button puts the old unit back. If the dialog goes away by any other route, the app keeps running on a unit the user never confirmed, the row label can disagree with it, and a later OK in the other dialog may save it. A selected unit should take effect only when OK is pressed, and leaving the dialog in any other way should keep the setting as it was.

Both dialogs treat Config as their working storage. As soon as a radio button is checked, the listener on the group assigns Config.SPEED_UNIT or Config.DISTANCE_UNIT. By the time OK is pressed, there is nothing left to apply, so the positive handler only calls saveConfig and changeStateTextView. The setting that the rest of the app probably reads has therefore already changed while the user is still deciding.

The undo depends entirely on the negative button. When a row is tapped, the current code is copied into the speedUnit or distanceUnit field, and the Cancel handler copies it back. That is correct for one exit only. If the dialog closes through the back key or a touch outside it, which FragmentDialog probably allows, neither handler runs and the provisional unit stays in Config. The same happens if the activity is destroyed while the dialog is open.

A concrete case for speed: Config.SPEED_UNIT is 0, the user opens the dialog, taps the MPH button and then leaves without using either dialog button. Today the listener sets SPEED_UNIT to 1 and nothing resets it. The label was filled from Config before that and is refreshed only after an OK, so it still reads KPH while Config says 1. With the change, the tap only moves the checked button inside the group, SPEED_UNIT stays 0, and the label and the setting still agree.

The leftover value can also become permanent. Continuing that case, the user opens the distance dialog and presses OK without changing anything. Its handler calls Config.saveConfig, which probably stores the whole configuration, and then changeStateTextView, which refreshes both labels. The speed row would then switch to MPH as a side effect of confirming a distance. Once the speed dialog no longer writes Config before its own OK, the distance dialog has no abandoned speed unit to save.

One way to fix this is to keep the snapshots and restore them from a dismiss or cancel callback as well. I don't want to do that. It depends on FragmentDialog offering such a callback and firing it on every exit, and I would have to check that class first. It would also still expose the provisional unit to the rest of the app while the dialog is open. The cause is that Config is written too early, so it is better to write it later than to add more places that undo the write.

Another option is to keep the checked-change listeners and have them assign a pending field instead of Config. That would work, but the RadioGroup already remembers its selection and exposes it as checkedRadioButtonId. A second copy would only need to be kept in step with the first. Reading the group once, in the OK handler, needs no listener, no snapshot and no pending variable.

The OK handler therefore maps the checked button to its code, assigns Config, and then calls saveConfig and changeStateTextView as it does now. The order matters: the assignment has to come before saveConfig, or the previous unit would be stored, and before the label refresh, or the row would show the old text. The button-to-code mapping is the one the listeners use today: 0 and 1 for speed, and 0, 1 and 2 for distance.

For the handler to read the group, the group has to be found before the builder chain creates that handler. At present it is looked up after show. I move the lookup to just after the view is inflated, and the initial check moves with it so that the group's setup stays in one piece. RadioGroup.check works on an inflated view that is not yet attached to a window, so the dialog opens with the current unit already checked.

I also make each group a local value rather than a field of the activity. The fields rgSpeedUnit and rgDistanceUnit are reassigned every time a dialog opens. If two quick taps managed to open two dialogs, a handler reading the field would look at the newer group even when the user pressed OK on the older one. A local captured by the handler always refers to the group in its own dialog. The snapshot fields have no purpose once nothing needs restoring, so they go as well.

A Config code that matches no button needs care. For example, if DISTANCE_UNIT held 5, the initial check would select nothing, and checkedRadioButtonId would be -1. The new mapping has no branch for -1, so pressing OK leaves 5 in place and still calls saveConfig. That matches today's outcome when the user selects nothing, because the listener never fires there either. I would rather not substitute a default here, since that would silently alter a stored setting.

Cancel keeps its button and its text, but its handler has nothing left to do. I keep an empty listener instead of passing null, because whether FragmentDialog accepts null for that argument would have to be checked. There is one small difference in Cancel: today it writes the snapshot back, so it would overwrite a change made to the same setting elsewhere while the dialog was open. The new handler leaves Config alone, which is what cancelling should mean.

The difference other code could notice is timing. Anything that reads Config while a unit dialog is open will now see the old unit until OK is pressed, where today it sees each tap at once. I consider that the point of the change. After OK, Config holds the same value it would have held today. A distance change from 0 to 2 still ends with DISTANCE_UNIT at 2 and a saved configuration; it simply happens in one step, at confirmation.

The overview comment at the top of the source describes selections going straight into Config and Cancel restoring a captured unit. Both statements become false, so it has to be rewritten to say that the selection stays in the group until OK. The comments inside the handlers that explain the early write and the snapshot need the same treatment. The KPH to MPH example is still useful, but it should now describe the write that happens on OK.

UnitSelectActivityTest already builds this activity through Robolectric, so it is the natural place to pin this down. For each dialog, a test should set a known code, tap the row, check a different button and assert that Config has not moved. It should then press OK and assert the new code and the label. Two companion cases should dismiss the dialog without a button and press Cancel, and both should find the original code still in Config. A last case should start from a code with no button and confirm that OK preserves it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the speed and distance units, each shown as a tappable row with a status
  * label. Tapping a row opens a dialog holding a radio group. The group starts on the unit
- * currently in Config, and each new selection is written straight into Config. OK then calls
- * saveConfig and refreshes the labels, while Cancel restores the unit captured when the dialog
- * opened. Both labels are filled from Config once at creation and again after each OK.
+ * currently in Config, and a new selection stays inside the group until OK is pressed. OK writes
+ * the checked unit into Config, calls saveConfig and refreshes the labels. Cancel, or closing the
+ * dialog in any other way, leaves Config as it was. Both labels are filled from Config once at
+ * creation and again after each OK.
  */
 package im.helmsman.helmsmanandroid.ui.activity
 
@@ -21,21 +22,11 @@
 import im.helmsman.helmsmanandroid.view.TitleBar
 
 class UnitSelectActivity : BaseActivity() , View.OnClickListener{
-    private lateinit var rgSpeedUnit:RadioGroup
-    private lateinit var rgDistanceUnit:RadioGroup
     private lateinit var tvSpeedUnitState:TextView
     private lateinit var tvDistanceUnitState:TextView
     private lateinit var titleBar: TitleBar
     private lateinit var relSpeedConvert:RelativeLayout
     private lateinit var relDistanceConvert:RelativeLayout
-    /**
-     * Speed unit code as it stood when the speed dialog opened; Cancel writes it back into Config.
-     */
-    private var speedUnit=0
-    /**
-     * Distance unit code captured when the distance dialog opened, restored by Cancel.
-     */
-    private var distanceUnit=0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_unit_select)
@@ -97,29 +88,11 @@
         // The !! throws on a null view. Clicks are routed by comparing the view with the two rows
         // bound in initView.
         if(v!! == relSpeedConvert){
-            // Snapshot taken before the dialog can change Config.SPEED_UNIT.
-            speedUnit= Config.SPEED_UNIT
             val speedView=LayoutInflater.from(this).inflate(R.layout.dialog_speed_unit_select,null,false)
-            val speedFragmentDialog: FragmentDialog = FragmentDialog.Builder(this)
-                    .setTitle(R.string.speed_unit)
-                    .setPositiveButton("OK", DialogInterface.OnClickListener { dialog, which ->
-                        Config.saveConfig()
-                        // Config already holds the chosen unit. For example, going from KPH to MPH
-                        // sets SPEED_UNIT to 1, and OK saves it so the label reads MPH; Cancel
-                        // would instead put 0 back.
-                        changeStateTextView()
-                    })
-                    .setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, which ->
-                        Config.SPEED_UNIT = speedUnit
-                    })
-                    .setView(speedView)
-                    .create()
-            speedFragmentDialog.show()
-            // The field is reassigned to the group in the newly inflated view each time the dialog
-            // opens.
-            rgSpeedUnit = speedView.findViewById(R.id.rg_speed_unit_select)
-            // The button is checked before the listener is attached, so this initial check writes
-            // nothing to Config. A code other than 0 or 1 leaves no button checked.
+            // Local to this dialog, so that its OK handler always reads its own group. The group
+            // alone holds the selection until then.
+            val rgSpeedUnit:RadioGroup = speedView.findViewById(R.id.rg_speed_unit_select)
+            // Start on the current unit. A code other than 0 or 1 leaves no button checked.
             when(Config.SPEED_UNIT){
                 0->{
                     rgSpeedUnit.check(R.id.rb_speed_kph)
@@ -128,39 +101,34 @@
                     rgSpeedUnit.check(R.id.rb_speed_mph)
                 }
             }
-            // The choice goes into Config right away; it is persisted when OK is pressed and
-            // undone by Cancel
-            rgSpeedUnit.setOnCheckedChangeListener { group, id ->
-                when (id) {
-                    R.id.rb_speed_kph -> {
-                            Config.SPEED_UNIT = 0
-                    }
-                    R.id.rb_speed_mph -> {
-                            Config.SPEED_UNIT = 1
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }else if(v==relDistanceConvert){
-            // Snapshot of the distance code before any selection changes Config.
-            distanceUnit = Config.DISTANCE_UNIT
-            val distanceView = LayoutInflater.from(this).inflate(R.layout.dialog_distance_unit_select, null, false)
-            val distanceFragmentDialog:FragmentDialog
-            distanceFragmentDialog = FragmentDialog.Builder(this)
-                    .setTitle(R.string.distance_unit)
-                    .setPositiveButton(R.string.app_ok, DialogInterface.OnClickListener { dialog, which ->
+            val speedFragmentDialog: FragmentDialog = FragmentDialog.Builder(this)
+                    .setTitle(R.string.speed_unit)
+                    .setPositiveButton("OK", DialogInterface.OnClickListener { dialog, which ->
+                        // The only place where the chosen unit reaches Config. For example, going
+                        // from KPH to MPH sets SPEED_UNIT to 1 here, and the label then reads MPH.
+                        // With no button checked, SPEED_UNIT keeps its code.
+                        when(rgSpeedUnit.checkedRadioButtonId){
+                            R.id.rb_speed_kph->{
+                                Config.SPEED_UNIT = 0
+                            }
+                            R.id.rb_speed_mph->{
+                                Config.SPEED_UNIT = 1
+                            }
+                        }
                         Config.saveConfig()
                         changeStateTextView()
-                    }).setNegativeButton(R.string.cancle, DialogInterface.OnClickListener { dialog, which ->
-                        Config.DISTANCE_UNIT = distanceUnit
                     })
-                    .setView(distanceView)
+                    .setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, which ->
+                        // Nothing to undo, because only OK writes the speed unit into Config.
+                    })
+                    .setView(speedView)
                     .create()
-            distanceFragmentDialog.show()
-            // Same pattern as the speed dialog: find the group after show, check the current code,
-            // then listen.
-            rgDistanceUnit=distanceView.findViewById(R.id.rg_distance_unit_select)
+            speedFragmentDialog.show()
+        }else if(v==relDistanceConvert){
+            val distanceView = LayoutInflater.from(this).inflate(R.layout.dialog_distance_unit_select, null, false)
+            // Same pattern as the speed dialog: check the current code, then leave the selection
+            // in the group until OK.
+            val rgDistanceUnit:RadioGroup = distanceView.findViewById(R.id.rg_distance_unit_select)
             when(Config.DISTANCE_UNIT){
                 0->{
                     rgDistanceUnit.check(R.id.rb_distance_m_km)
@@ -172,23 +140,30 @@
                     rgDistanceUnit.check(R.id.rb_distance_FT_NM)
                 }
             }
-
-            // This when has no else branch, so an id outside the three buttons leaves
-            // DISTANCE_UNIT unchanged.
-            rgDistanceUnit.setOnCheckedChangeListener { group, id ->
-                when(id){
-                    R.id.rb_distance_m_km->{
-                            Config.DISTANCE_UNIT=0
-                    }
-                    R.id.rb_distance_M_NM->{
-                            Config.DISTANCE_UNIT=1
-                    }
-                    R.id.rb_distance_FT_NM->{
-                            Config.DISTANCE_UNIT=2
-                    }
-
-                }
-            }
+            val distanceFragmentDialog:FragmentDialog
+            distanceFragmentDialog = FragmentDialog.Builder(this)
+                    .setTitle(R.string.distance_unit)
+                    .setPositiveButton(R.string.app_ok, DialogInterface.OnClickListener { dialog, which ->
+                        // With no button checked, DISTANCE_UNIT keeps its code.
+                        when(rgDistanceUnit.checkedRadioButtonId){
+                            R.id.rb_distance_m_km->{
+                                Config.DISTANCE_UNIT = 0
+                            }
+                            R.id.rb_distance_M_NM->{
+                                Config.DISTANCE_UNIT = 1
+                            }
+                            R.id.rb_distance_FT_NM->{
+                                Config.DISTANCE_UNIT = 2
+                            }
+                        }
+                        Config.saveConfig()
+                        changeStateTextView()
+                    }).setNegativeButton(R.string.cancle, DialogInterface.OnClickListener { dialog, which ->
+                        // Nothing to undo, because only OK writes the distance unit into Config.
+                    })
+                    .setView(distanceView)
+                    .create()
+            distanceFragmentDialog.show()
         }
 
 
